The options hub tests check refusals and successful saves, but several behaviours users rely on go untested. Nothing shows that closing a category, tag or person editor with the close button discards what was typed. A tag renamed onto another tag's name is never tried. The ten-character limit on category names is only probed from above. The dragged tag order is only checked on screen, never in storage. A new category's child is only counted, never identified. These cases should be pinned down against the stored rows, so that a regression in any of them fails a test.

The class drives the options hub through scripted steps and then reads the stored rows back through CategorySync, TagSync and PersonalDao. Its coverage leans toward two outcomes: a save that succeeds, and a save that is refused with a toast or dialog. What it never exercises is the third way out of every editor, the close button. The dump already shows that button as "nbBtnLeft: 关闭" in the new-tag and new-expense-category editors. The account test also taps nbBtnLeft to leave a person's editor. Yet no test types something valid and then closes. A screen that saved on close, or saved as each field was typed, would pass the whole suite.

The duplicate-tag test checks two things. A second new tag named 旅行 is refused with "该标签已存在，请更换", and an existing tag may keep its own name. The case between them is missing: renaming one stored tag to another stored tag's name. That rename path is the one that has to exclude the tag being edited from the duplicate check. If that exclusion were too broad, for example by skipping the check whenever a tag is being edited, the current tests would not notice. I want a test that adds 旅行 and 装修, opens row 1, types 旅行, and expects the same toast with the editor still open. After closing, TagSync should still report "[旅行, 装修]". I assert only up to "nbBtnLeft: 关闭", because the title of the edit-existing editor appears nowhere in the file.

The same test can cover the other side of uniqueness. A deleted tag must not keep its name reserved. The tags test already shows that a long-tap on row 0 followed by button1 deletes, with "toast: 删除成功". So I delete 旅行 that way, add 旅行 again, and expect "toast: 保存成功". The duplicate-tag test gets that toast from an existing-tag editor, and the parent-wheel test gets it from a new-category editor. I expect the new-tag editor to report success with the same text, but that still has to be checked. Afterwards I check only that two tags are stored, since the file does not show where a re-added tag lands in the sort order.

For the length limit, the current test types "一二三四五六七八九十十", eleven characters, and its comment says "over ten characters". It expects "保存失败". Nothing shows that exactly ten characters is still accepted. An off-by-one, such as a limit of nine or a ">=" where a ">" belongs, would refuse legitimate names, and nothing would fail. I add a separate test that types "一二三四五六七八九十" into a new expense category and expects "toast: 保存成功", the category present, and 31 top-level expense categories. Two tests state that the fresh list holds 30, so 31 follows from the one addition. I keep this out of the refusal test, because that test ends by asserting the count is still 30, and I do not want to disturb that check.

I extend the boundary test to income with a different ten-character name, "十九八七六五四三二一". The file does not say whether category names must be unique across kinds, so reusing the expense name would make the test depend on an unknown rule. The income check also asserts CategoryKind.Inc on the saved row, just as the parent-wheel test does for 理财.

Two checks are added to the first test. It currently asserts only that the renamed category 宠物用品 has one child. That would still pass if the child were stored with the wrong name or as an income category. The income test already checks that a child inherits its parent's kind. For expenses the kind is just as important, because the category lists are read by kind through listForType. So I take the single child and assert that its name is 猫粮 and its kind is CategoryKind.Exp.

The tag ordering test has the same weakness. After drag(1, 0) it ends edit mode with nbBtnRight and checks that the screen shows "txtTitle: 装修\ntxtTitle: 旅行". The screen could show that order purely from its adapter without the new order ever being stored. The last assertion, "[旅游]", cannot detect this, because by then only one tag is left. So I split the run at the end of edit mode. The screen assertion stays on that output, and I add an assertion that names(TagSync.getTagList()) is "[装修, 旅行]". This assumes getTagList returns tags in their stored sort order, which is probably the case since the list screen shows that order. Both screen assertions remain, one per run, and the rename continues in a second run from the same state. The drag helper already depends on state carrying over between runs.

For the close-button test I take each editor in turn from one starting point. First comes a new expense category named 宠物, closed. I expect the expense list again, no 宠物 found through find, and the count still 30. The dump check uses "nbTitle: 新建支出项目", which the refusal test shows for this editor. That confirms the script really reached the editor rather than failing to open it. Next, key BACK returns to the hub, as it does in the refusal test. A new tag named 旅行 is closed, and TagSync must then report zero tags. The refusal test shows that a fresh install has no tags, since it ends with exactly one after adding one.

The child category path deserves the same check, because a child editor is opened from a different list. Row 0 of the expense list is 食物, which the first test shows through the refusal message for row 0. Picking row 0 of lvList opens its children. I record the child count of 食物 before, add a child 零食, close, and compare the count afterwards. Comparing against the recorded count avoids depending on how many default children 食物 has.

People come last. A new person gets the type from row 1 of wheelMain and the name 李四, exactly as in the person test, and is then closed. person("李四") must be null. For an existing person I read the stored address of 中国银行 first, since its default value does not appear anywhere. Then I open row 1, which the account test shows is 中国银行, type "北京路一号" into edtAddr, close, and expect the stored address to be unchanged. If closing silently saved, the address would become "北京路一号" and the assertion would fail. With correct behaviour it stays whatever it was, possibly null, and assertEquals handles null on both sides.

To show what changes, take the ten-character case. Today no test types "一二三四五六七八九十" at all, so a limit of nine would let every test pass. The eleven-character test would still get "保存失败", and nothing else touches names of that length. With the new test, a nine-character limit produces a failure toast instead of "保存成功", and the count stays at 30 instead of 31, so the test fails. Or take the tag rename. If the rename check skipped the duplicate test entirely, the current suite passes and storage ends up holding two tags both named 旅行. The new test would not find the refusal toast, and names would yield "[旅行, 旅行]" instead of "[旅行, 装修]".

I considered folding the close-button checks into the existing tests, for example closing an editor inside the person test. I rejected that because those tests compare row indexes and counts that a discarded edit must not shift. Keeping the discard cases in one test of their own means a failure points straight at the close path. Every new test begins with "wait 3500" like the others, and every new step uses only verbs the file already uses.

The header comment describes what the class checks, so I extend it to cover discarded edits, the cross-tag rename and the exact-limit name. No helper changes: find, person and names already do everything the new assertions need, and drag stays as it is.

@@ -4,7 +4,9 @@
  * the screens did. Helpers find a category or person by scanning its full list by name, join tag
  * names into a bracketed string, and fake a drag by sending a touch down on one list row and a
  * touch up on another, since the step language has no drag. Refusal dialogs are read from the dump
- * by their message and button labels.
+ * by their message and button labels. Editors left through the close button, a tag renamed onto
+ * another tag's name and a category name of exactly the ten-character limit are covered as well, so
+ * that each discarded edit and each boundary is checked against what was stored.
  */
 package com.velmefen.mhmoney.jobs;
 
@@ -61,6 +63,10 @@
         Category pet = find(CategoryKind.Exp, "宠物用品");
         // The rename keeps the child under the category.
         assertEquals(1, pet.getChildren().size());
+        Category child = (Category) pet.getChildren().get(0);
+        // The child is the one typed in and is an expense category like its parent.
+        assertEquals("猫粮", child.getName());
+        assertEquals(CategoryKind.Exp, child.getKind());
 
         // Row 0 is now the child inside the renamed category; button1 confirms each delete, child
         // first, so the parent is childless when its own delete comes.
@@ -95,14 +101,35 @@
         assertTrue(out, out.contains("txtTitle: 旅行\ntxtTitle: 装修"));
         // Moves row 1 onto row 0, so the two tags swap places before edit mode ends.
         drag(1, 0);
+        out = run("wait 50", "tap nbBtnRight");
+        assertTrue(out, out.contains("txtTitle: 装修\ntxtTitle: 旅行"));
+        // Ending edit mode stores the new order, not only shows it.
+        assertEquals("[装修, 旅行]", names(TagSync.getTagList()));
         // After the swap, row 1 is the tag added first, and that one is renamed.
-        out = run("wait 50", "tap nbBtnRight", "tap txtTitle 1", "type edtName 旅游", "tap nbBtnRight");
-        assertTrue(out, out.contains("txtTitle: 装修\ntxtTitle: 旅行"));
+        out = run("tap txtTitle 1", "type edtName 旅游", "tap nbBtnRight");
         assertTrue(out, out.contains("txtTitle: 装修\ntxtTitle: 旅游"));
         out = run("longtap txtTitle 0", "tap button1", "wait 300");
         assertTrue(out, out.contains("toast: 删除成功"));
         // Only the renamed tag remains, so the long-tap on row 0 deleted the other one.
         assertEquals("[旅游]", names(TagSync.getTagList()));
+    }
+
+    @Test
+    public void tagNameIsUniqueOnlyAmongStoredTags() throws Exception {
+        // Two tags, then the second one is opened and given the first one's name.
+        String out = run("wait 3500", "tap nbBtnRight", "tap trTag", "tap nbBtnAdd", "type edtName 旅行", "tap nbBtnRight",
+                "tap nbBtnAdd", "type edtName 装修", "tap nbBtnRight", "tap txtTitle 1", "type edtName 旅行", "tap nbBtnRight");
+        // The rename is refused the same way as a duplicate new tag and its editor stays open.
+        assertTrue(out, out.contains("toast: 该标签已存在，请更换\nnbBtnLeft: 关闭"));
+        run("tap nbBtnLeft");
+        assertEquals("[旅行, 装修]", names(TagSync.getTagList()));
+
+        // Once 旅行 is deleted from row 0, its name is free again for a new tag.
+        out = run("longtap txtTitle 0", "tap button1", "wait 300");
+        assertTrue(out, out.contains("toast: 删除成功"));
+        out = run("tap nbBtnAdd", "type edtName 旅行", "tap nbBtnRight");
+        assertTrue(out, out.contains("toast: 保存成功"));
+        assertEquals(2, TagSync.getTagList().size());
     }
 
     @Test
@@ -142,6 +169,20 @@
         // Only the first tag was stored, and no expense category was added.
         assertEquals(1, TagSync.getTagList().size());
         assertEquals(30, CategorySync.listForType(CategoryKind.Exp, false).size());
+    }
+
+    @Test
+    public void categoryNameOfExactlyTenCharactersIsSaved() throws Exception {
+        // Only names over ten characters are refused, so a name of ten still saves.
+        String out = run("wait 3500", "tap nbBtnRight", "tap trExpItem", "tap nbBtnAdd", "type edtName 一二三四五六七八九十",
+                "tap nbBtnRight");
+        assertTrue(out, out.contains("toast: 保存成功"));
+        assertTrue(find(CategoryKind.Exp, "一二三四五六七八九十") != null);
+        assertEquals(31, CategorySync.listForType(CategoryKind.Exp, false).size());
+        // The same boundary holds for income, and the saved category keeps the income kind.
+        out = run("key BACK", "tap trIncItem", "tap nbBtnAdd", "type edtName 十九八七六五四三二一", "tap nbBtnRight");
+        assertTrue(out, out.contains("toast: 保存成功"));
+        assertEquals(CategoryKind.Inc, find(CategoryKind.Inc, "十九八七六五四三二一").getKind());
     }
 
     @Test
@@ -182,6 +223,35 @@
         assertTrue(person("中国银行") != null);
     }
 
+    @Test
+    public void editorsClosedWithoutSavingStoreNothing() throws Exception {
+        // A new expense category is typed in and its editor closed with nbBtnLeft instead of saved.
+        String out = run("wait 3500", "tap nbBtnRight", "tap trExpItem", "tap nbBtnAdd", "type edtName 宠物", "tap nbBtnLeft");
+        assertTrue(out, out.contains("nbTitle: 新建支出项目"));
+        assertEquals(null, find(CategoryKind.Exp, "宠物"));
+        assertEquals(30, CategorySync.listForType(CategoryKind.Exp, false).size());
+
+        // A new child under 食物, which is row 0 of the expense list, is closed the same way.
+        int kids = find(CategoryKind.Exp, "食物").getChildren().size();
+        run("pick lvList 0", "tap nbBtnAdd", "type edtName 零食", "tap nbBtnLeft", "key BACK");
+        assertEquals(kids, find(CategoryKind.Exp, "食物").getChildren().size());
+
+        // The same for a new tag.
+        out = run("key BACK", "tap trTag", "tap nbBtnAdd", "type edtName 旅行", "tap nbBtnLeft");
+        assertTrue(out, out.contains("nbTitle: 新建标签"));
+        assertEquals(0, TagSync.getTagList().size());
+
+        // A new person with a type picked and a name typed, closed before saving.
+        run("key BACK", "tap trPersonal", "tap nbBtnRight", "wait 600", "pick wheelMain 1", "tap btnPanelDone",
+                "type edtName 李四", "tap nbBtnLeft");
+        assertEquals(null, person("李四"));
+
+        // An existing person's address typed over and discarded keeps the stored address.
+        String addr = person("中国银行").getAddress();
+        run("tap txtTitle 1", "type edtAddr 北京路一号", "tap nbBtnLeft");
+        assertEquals(addr, person("中国银行").getAddress());
+    }
+
     /** A finger put on row `from` of the top window's list and lifted on row `to` (the steps have no drag). */
     private static void drag(int from, int to) {
         // The last root view is the window on top, where the list is looked up.
